A punch-record list row cannot be handed to another screen or kept across a configuration change or process restart. The class implements no Android parceling, so today a screen that opens a record passes only its id and has to fetch the data again, or the row is lost. The record should be able to travel in an Intent or Bundle and come back with every field intact. That includes the three-state allowModify value, whose null must stay null rather than turn into false. Existing no-argument construction and all getters and setters must keep working.

The class is a passive holder for thirteen fields: nine strings or ids of type long, a long like count, a primitive boolean likeFlag, an int status and a boxed Boolean allowModify. The header comment says plainly that it has no Parcelable support. That is a real gap for a list-row model on Android. Several screens launch detail or edit activities with a result launcher and pass nothing but item.id. Keeping a list of these rows in saved state is impossible as well, because putParcelableArrayList and putExtra have nothing to accept.

I want the record itself to be parcelable. A row can then be put into an Intent, returned in a result, or stored in a Bundle. That is the feature; what each screen does with it is a later step for those screens.

I considered java.io.Serializable first, since it is the smallest change. On Android it goes through reflection and is noticeably slower, and nothing else in this entity package is likely to use it. Parcelable is the platform's intended mechanism for exactly this kind of small flat object, so I will implement that by hand. The fields are all primitives, Strings or one Boolean, so nothing needs a class loader or nested parcelables.

The one field that needs care is allowModify. It is deliberately boxed, and its comment warns that null must be handled before unboxing. A parcelled copy must keep the difference between "unknown" and "false". If I wrote it with writeByte((byte) (allowModify ? 1 : 0)), a null would throw a NullPointerException during writing, which is the exact trap the comment warns about. Parcel.writeValue would work, but it writes a type tag and needs a class loader on read, which is heavier than necessary. Parcel.writeBoolean and readBoolean only exist from API 29. So I encode allowModify as a single byte with three named values, -1 for null, 0 for false and 1 for true, and decode it with an explicit if/else. On read, any byte other than the null and true markers counts as false. likeFlag is primitive and cannot be null, so it is simply a byte that is non-zero when true.

For the strings, writeString and readString already carry null through a parcel. activityName, firstImgUrl, title, agentName and agentLogoUrl therefore need no extra handling. The longs and the int go through writeLong, readLong, writeInt and readInt.

The most fragile part of a hand-written parcel is order. The constructor that reads must consume fields in exactly the order writeToParcel produces them, or every later field shifts and a long ends up read out of a string slot. I will use the declaration order in both places: activityName, firstImgUrl, likeCount, allowModify, title, id, agentId, agentName, agentLogoUrl, activityId, likeFlag, agentTaskId, status. Anyone adding a field later then has an obvious place to add it twice. I will state that rule in a comment beside the writer.

Adding a constructor that takes a Parcel removes the implicit default constructor. Instances are very probably built by a JSON mapper through a no-argument constructor, and the adapter and activities only read or set properties. So I must declare an explicit public no-argument constructor. The field defaults stay as they are: null for strings and allowModify, 0 for numbers, false for likeFlag. The Parcel constructor is protected, following the usual pattern. Construction from outside goes through CREATOR, which has createFromParcel and a newArray that returns an array of the requested size. describeContents returns 0 because no file descriptors are involved.

Callers keep compiling unchanged. The adapter still reads allowModify, status, isLikeFlag, title, activityName, agentLogoUrl, agentName, likeCount and firstImgUrl, and the activities still read item.id and cast lists to BrarotraPunchRecord. No getter or setter is renamed, and no field changes type. The class now implements an interface and gains a public static CREATOR, both additive. The parcel layout is only a transient in-process or saved-state format. It is not what the server sends, so no protocol is touched.

Here is one example. Take a record with id 42, title "Morning run", likeCount 12, likeFlag true, allowModify left null and status 1. Today it cannot be put into an Intent at all, and the compiler rejects putExtra with it. After the change, writeToParcel emits the strings, 12L, the byte -1 for allowModify, and so on, with the byte 1 for likeFlag. Reading it back gives id 42, likeCount 12, isLikeFlag true, getAllowModify() null and status 1. The null survives, so the adapter's handling of a null allowModify behaves exactly as it did for the original row.

A second example is the same record with allowModify set to Boolean.FALSE and likeFlag false. The bytes are 0 and 0, and they read back as Boolean.FALSE and false. A naive two-state encoding would have made this case indistinguishable from the first one's allowModify. The three-state byte keeps the two apart.

Several comments become false or incomplete and need mending. The file header claims no Parcelable support, so it now has to describe the parcel behaviour and its field order. The allowModify field comment and the getAllowModify doc should say that null is preserved through a parcel round trip, so nobody "simplifies" the encoding later. The class Javadoc about the relation to the detail class stays true and stays as it is.

A test should be an instrumented or Robolectric round trip. Fill every field with distinct non-default values and write the record to Parcel.obtain(). Reset the data position to 0, read it back through CREATOR.createFromParcel, and compare field by field. Repeat for allowModify null, true and false, and include a case with null strings. A separate check should confirm that CREATOR.newArray(3) returns an array of length 3, and that dataAvail() is 0 after reading, which catches order or count mismatches between writer and reader.

@@ -1,22 +1,33 @@
 /*
- * A plain holder for one list row of a punch record: thirteen fields behind getters and setters,
- * with no logic and no Parcelable support. Strings and allowModify default to null, numbers to 0,
- * and likeFlag to false.
+ * A plain holder for one list row of a punch record: thirteen fields behind getters and setters.
+ * Strings and allowModify default to null, numbers to 0, and likeFlag to false.
+ * The record is Parcelable, so it can be passed in an Intent or kept in a Bundle; all thirteen
+ * fields are written and read in declaration order, and a null allowModify stays null.
  */
 package com.android.solove.yuncang.entity.brarotra;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * List-row form of a punch record. Every field also appears in BrarotraPunchDetail with the same name
  * and type; content, imgList, remark, createTime, browerCount, location and likeAgentLogos are
  * left out.
  */
-public class BrarotraPunchRecord {
+public class BrarotraPunchRecord implements Parcelable {
+	/**
+	 * Parcel encoding of allowModify, which has three states.
+	 */
+	private static final byte ALLOW_MODIFY_NULL = -1;
+	private static final byte ALLOW_MODIFY_FALSE = 0;
+	private static final byte ALLOW_MODIFY_TRUE = 1;
+
 	private String activityName;
 	private String firstImgUrl;
 	private long likeCount;
 	/**
 	 * A boxed Boolean, as in BrarotraPunchDetail, so a null must be handled before unboxing, or a
-	 * NullPointerException follows.
+	 * NullPointerException follows. A null is kept as null when the record goes through a Parcel.
 	 */
 	private Boolean allowModify;
 	private String title;
@@ -35,6 +46,42 @@
 	 */
 	private int status;
 
+	public BrarotraPunchRecord() {
+	}
+
+	protected BrarotraPunchRecord(Parcel in) {
+		activityName = in.readString();
+		firstImgUrl = in.readString();
+		likeCount = in.readLong();
+		byte allowModifyValue = in.readByte();
+		if (allowModifyValue == ALLOW_MODIFY_NULL) {
+			allowModify = null;
+		} else {
+			allowModify = allowModifyValue == ALLOW_MODIFY_TRUE;
+		}
+		title = in.readString();
+		id = in.readLong();
+		agentId = in.readLong();
+		agentName = in.readString();
+		agentLogoUrl = in.readString();
+		activityId = in.readLong();
+		likeFlag = in.readByte() != 0;
+		agentTaskId = in.readLong();
+		status = in.readInt();
+	}
+
+	public static final Creator<BrarotraPunchRecord> CREATOR = new Creator<BrarotraPunchRecord>() {
+		@Override
+		public BrarotraPunchRecord createFromParcel(Parcel in) {
+			return new BrarotraPunchRecord(in);
+		}
+
+		@Override
+		public BrarotraPunchRecord[] newArray(int size) {
+			return new BrarotraPunchRecord[size];
+		}
+	};
+
 	public long getActivityId() {
 		return activityId;
 	}
@@ -60,7 +107,7 @@
 	}
 
 	/**
-	 * Returns null when the value was never set.
+	 * Returns null when the value was never set, also after a round trip through a Parcel.
 	 */
 	public Boolean getAllowModify() {
 		return allowModify;
@@ -142,4 +189,33 @@
 		this.title = title;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the fields in declaration order; the Parcel constructor must read them in the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(activityName);
+		dest.writeString(firstImgUrl);
+		dest.writeLong(likeCount);
+		if (allowModify == null) {
+			dest.writeByte(ALLOW_MODIFY_NULL);
+		} else {
+			dest.writeByte(allowModify ? ALLOW_MODIFY_TRUE : ALLOW_MODIFY_FALSE);
+		}
+		dest.writeString(title);
+		dest.writeLong(id);
+		dest.writeLong(agentId);
+		dest.writeString(agentName);
+		dest.writeString(agentLogoUrl);
+		dest.writeLong(activityId);
+		dest.writeByte((byte) (likeFlag ? 1 : 0));
+		dest.writeLong(agentTaskId);
+		dest.writeInt(status);
+	}
+
 }
